The date checks only answer fixed questions. One says whether a `yyyy-MM-dd` string is today, `IsToday` says whether it is tomorrow, `IsMonth` whether a `yyyy-MM` string is next month, and `IsYear` whether a `yyyy` string is next year. Screens that page through dates cannot ask whether a date is yesterday, last month, last year or two days ahead without copying the calendar arithmetic themselves.

Callers should be able to ask whether such a string lies a given number of days, months or years from now, in either direction. Every existing check must keep giving the answers it gives today.

The file has four "is this date relative to now" checks, and each hardcodes its own offset. `isCurrentDay` compares against today. `IsToday`, despite its name, compares against the day 24 hours from now. `IsMonth` looks for exactly next month, and `IsYear` for exactly next year. Each builds a reference `Calendar`, parses the text with its own pattern and compares fields. There is no way to say "one back" or "two ahead". A chart screen that steps backwards would have to rebuild the same `YEAR`/`DAY_OF_YEAR` or month-count logic itself, and that is exactly the arithmetic `IsMonth` already gets right only after a careful year-wrap formula.

I want three public checks that take the offset as an argument: one for days against a `yyyy-MM-dd` string, one for months against `yyyy-MM`, and one for years against `yyyy`. Each uses the same pattern the existing method for that unit already uses, so the text callers pass today stays valid. The existing entry points then become thin callers of the general ones wherever the result is provably identical. That way there is one comparison per unit instead of two copies drifting apart.

Months first. `IsMonth` computes `yearDiff * 12 + parsedMonth - currentMonth - 1` and accepts it as zero only when `yearDiff` is 0 or 1. Dropping the `- 1` gives the plain whole-month distance, and comparing that to the requested offset generalises it. For an offset of 1 the guard on `yearDiff` is redundant. With `yearDiff` of 2 the sum is at least 24 − 11 = 13, and with `yearDiff` of −1 it is at most −12 + 11 = −1, so neither can equal 1. `IsMonth(time)` can therefore return the general check with 1 and give the same answer for every input.

Take a concrete case. If the current month is December 2024, the text "2025-01" gives `yearDiff` 1, and the present formula yields 12 + 0 − 11 − 1 = 0, so true. The new distance is 12 + 0 − 11 = 1, which equals 1, so it is still true. Asking about "2024-11" with offset −1 gives 0 + 10 − 11 = −1, so true. Nothing in the present code can ask that question.

Years are simpler. `IsYear` returns true when the parsed year minus 1 minus the current year is zero. The general form compares parsed year minus current year to the offset, and `IsYear` passes 1. For a current year Y, "Y+1" matches while "Y+2" and "Y" do not, exactly as the existing comment describes. I am keeping that comment in spirit next to the new comparison.

Days need more care. `isCurrentDay` builds its reference from the current time and compares `YEAR` and `DAY_OF_YEAR`. The general day check does the same, but first moves the reference with `Calendar.add(Calendar.DAY_OF_YEAR, days)`. I chose `add` rather than `roll` because `add` carries into the year, so −1 on 1 January lands on 31 December of the previous year and the year comparison still lines up. With an offset of 0 nothing moves, so `isCurrentDay` can delegate to it. The new check also parses with the shared per-thread `getDateFormat()` formatter, just as `isCurrentDay` does now.

`isCurrentDay` must keep swallowing parse failures. Today it prints the stack trace and returns false when `date3` stays null. The delegating version catches `ParseException`, prints it and falls through to `return false`. A null `time` still reaches the formatter's `parse` and throws `NullPointerException`, as it does now. The `date3 == null` branch disappears, but `parse(String)` never returns null anyway; it throws.

`IsToday` is where I deliberately do not delegate. It builds its reference as `System.currentTimeMillis() + 24 * 60 * 60 * 1000`, a fixed 86,400,000 ms. On a night when the clocks spring forward, that day is only 23 hours long. Late in the evening before, adding 24 hours can land two calendar days ahead, whereas stepping one calendar day with `Calendar.add` lands on the next day. Switching `IsToday` over would change its answer on those nights, and the task promises existing checks keep their answers. So `IsToday` stays as it is, and I extend its comment to say that the general day check with offset 1 steps a calendar day and can differ from it when the clocks change.

For the new day method I keep the calendar-day semantics rather than copying the 24-hour step. For a caller asking "is this yesterday" or "is this three days ahead", a fixed millisecond step would be the wrong model. The only reason the fixed step survives at all is compatibility. Because the new method works in calendar days, `isCurrentDay` delegating to it is exact: an `add` of zero days is a no-op.

I also considered one method taking a `Calendar` field constant plus an offset. That would make callers know which field pairs with which text pattern, and the month case needs the year-times-twelve distance, not a field comparison. Three small, named methods match how the existing checks are organised, each with its own input pattern, so I prefer them.

The new methods throw `ParseException` on text that does not fit their pattern, like `IsToday`, `IsMonth` and `IsYear` do now. Only `isCurrentDay` keeps its catch-and-return-false behaviour, because existing callers in the Bluetooth log screen call it without a `try` and rely on it not throwing. The activities that call `IsMonth` and `IsYear` already handle or declare `ParseException`, and their signatures stay the same.

The month and year methods build a new `SimpleDateFormat` per call, as `IsMonth` and `IsYear` do today, so no thread-safety question changes there. The day method uses the per-thread formatter only within one call on the calling thread, which is the usage the `getDateFormat` javadoc requires.

The class header comment lists the relative checks and which methods share the per-thread formatter. I will update it to say that date strings can be tested against a given number of days, months or years from now, and that the new day check shares the formatter too. Otherwise the comment would quietly go stale.

A test should fix the clock, or compute expectations from a `Calendar`, and pin down these cases. The day check with 0 agrees with `isCurrentDay`. −1 on 1 January matches 31 December of the previous year. The month check with 1 matches `IsMonth` across a December-to-January wrap, and with −1 it matches the previous month across January to December. The year check with 1 matches `IsYear`, and with 0 or −1 it matches the current or previous year. Unparsable text throws from the new methods, while `isCurrentDay` still returns false.

@@ -1,8 +1,9 @@
 /*
  * Date and time helpers built on SimpleDateFormat and Calendar. They format epoch millis as text
  * and parse text back into a Date, a Calendar or millis. They test whether a date string falls on
- * today, tomorrow, next month or next year, and they work out zone offsets and countdown text.
- * Formatting helpers build a new SimpleDateFormat on each call, while isCurrentDay and IsToday
+ * today, tomorrow, next month or next year, or lies a given number of days, months or years from
+ * now in either direction, and they work out zone offsets and countdown text. Formatting helpers
+ * build a new SimpleDateFormat on each call, while isCurrentDay, isDaysFromToday and IsToday
  * share the per-thread "yyyy-MM-dd" formatter from getDateFormat. Some parsing methods throw
  * ParseException, while isCurrentDay and timeStr2Calendar catch it and return false or the current
  * time instead.
@@ -66,34 +67,35 @@
      * @return
      */
     public static boolean isCurrentDay(String time) {
-        //指定一个日期
-        Calendar currentDate = Calendar.getInstance();
-        Date date2 = new Date(System.currentTimeMillis());
-        currentDate.setTime(date2);
-        //需要判断的日期
-        Calendar dateToCompare = Calendar.getInstance();
-        Date date3 = null;
-        boolean b = false;
+        // A zero-day offset compares against today. On a parse failure the stack trace is printed
+        // and the method returns false rather than throwing.
         try {
-            // Parses with the shared per-thread yyyy-MM-dd formatter. On failure the stack trace
-            // is printed and date3 stays null, so the method returns false rather than throwing.
-            date3 = getDateFormat().parse(time);
+            return isDaysFromToday(time, 0);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        if (date3 == null) {
-            return false;
-        }
-
-        dateToCompare.setTime(date3);
-        // The same year and the same DAY_OF_YEAR mean the same calendar day in the default zone. A
-        // different year leaves b false without comparing days.
-        if (dateToCompare.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) {
-            int betweenDays = dateToCompare.get(Calendar.DAY_OF_YEAR) - currentDate.get(Calendar.DAY_OF_YEAR);
-            b = betweenDays == 0 ? true : false;
-        }
-        return b;
+        return false;
+    }
+
+    /**
+     * 判断日期是否为距今天指定天数的那一天
+     *
+     * @param time yyyy-MM-dd 日期
+     * @param days 相对今天的天数，0 为今天，1 为明天，-1 为昨天
+     * @return
+     * @throws ParseException
+     */
+    public static boolean isDaysFromToday(String time, int days) throws ParseException {
+        // The reference is today moved by whole calendar days. add carries into the year, so -1 on
+        // 1 January gives 31 December of the previous year.
+        Calendar currentDate = Calendar.getInstance();
+        currentDate.add(Calendar.DAY_OF_YEAR, days);
+        // Parses with the shared per-thread yyyy-MM-dd formatter. ParseException reaches the caller.
+        Calendar dateToCompare = Calendar.getInstance();
+        dateToCompare.setTime(getDateFormat().parse(time));
+        // The same year and the same DAY_OF_YEAR mean the same calendar day in the default zone.
+        return dateToCompare.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)
+                && dateToCompare.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -107,7 +109,8 @@
         Calendar currentDate = Calendar.getInstance();
         // The reference is now plus exactly 86,400,000 ms (24 hours), so the check below matches
         // the day that contains the instant 24 hours from now. Unlike isCurrentDay, a parse
-        // failure here reaches the caller as ParseException.
+        // failure here reaches the caller as ParseException. isDaysFromToday(time, 1) steps one
+        // calendar day instead and can give a different answer on a night when the clocks change.
         Date date2 = new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000);
         currentDate.setTime(date2);
         //需要判断的日期
@@ -127,27 +130,32 @@
      * @return
      */
     public static boolean IsMonth(String time) throws ParseException {
-        //指定一个日期
+        // Next month is exactly one month after the current one.
+        return isMonthsFromNow(time, 1);
+    }
+
+    /**
+     * 判断月份是否为距本月指定月数的那个月
+     *
+     * @param time   yyyy-MM 月份
+     * @param months 相对本月的月数，0 为本月，1 为下个月，-1 为上个月
+     * @return
+     * @throws ParseException
+     */
+    public static boolean isMonthsFromNow(String time, int months) throws ParseException {
+        // The reference is now, so the reference month is always the current one.
         Calendar currentDate = Calendar.getInstance();
-        // The reference is now, so the reference month is always the current one.
-        Date date2 = new Date(System.currentTimeMillis());
-        currentDate.setTime(date2);
-        //需要判断的日期
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
         Calendar dateToCompare = Calendar.getInstance();
         // Only year and month are parsed, with the default locale, and the day defaults to the
         // 1st. Unparsable text throws ParseException.
         dateToCompare.setTime(sdf.parse(time));
         int yearDiff = dateToCompare.get(Calendar.YEAR) - currentDate.get(Calendar.YEAR);
-        // A parsed year earlier than the current one, or two or more years ahead, returns false at
-        // once.
-        if (yearDiff == 0 || yearDiff == 1) {
-            // Example: reference month index 4 and parsed index 5 give 5 - 4 - 1 = 0, so true. A
-            // following year adds 12 months, so December then January also gives 0.
-            int betweenDays = yearDiff * 12 + dateToCompare.get(Calendar.MONTH) - currentDate.get(Calendar.MONTH) - 1;
-            return betweenDays == 0;
-        }
-        return false;
+        // Each year counts as 12 months, giving the whole-month distance. Example: reference month
+        // index 4 and parsed index 5 give 1. December then January gives 12 + 0 - 11 = 1, and
+        // January then the previous December gives -12 + 11 - 0 = -1.
+        int monthDiff = yearDiff * 12 + dateToCompare.get(Calendar.MONTH) - currentDate.get(Calendar.MONTH);
+        return monthDiff == months;
     }
 
     /**
@@ -158,19 +166,26 @@
      * @throws ParseException
      */
     public static boolean IsYear(String time) throws ParseException {
-        //指定一个日期
+        // Next year is exactly one year after the current one.
+        return isYearsFromNow(time, 1);
+    }
+
+    /**
+     * 判断年份是否为距今年指定年数的那一年
+     *
+     * @param time  yyyy 年份
+     * @param years 相对今年的年数，0 为今年，1 为明年，-1 为去年
+     * @return
+     * @throws ParseException
+     */
+    public static boolean isYearsFromNow(String time, int years) throws ParseException {
         Calendar currentDate = Calendar.getInstance();
-        Date date2 = new Date(System.currentTimeMillis());
-        currentDate.setTime(date2);
-        //需要判断的日期
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         Calendar dateToCompare = Calendar.getInstance();
         // Only the year field is parsed. ParseException reaches the caller.
         dateToCompare.setTime(sdf.parse(time));
-        // Zero only when the parsed year is exactly one more than the current year.
-        int betweenDays = dateToCompare.get(Calendar.YEAR) - 1 - currentDate.get(Calendar.YEAR);
-        // With current year Y, the text Y+2 gives 1 and Y gives -1, so both return false.
-        return betweenDays == 0;
+        // With current year Y and years 1, the text Y+1 matches, while Y+2 and Y do not.
+        return dateToCompare.get(Calendar.YEAR) - currentDate.get(Calendar.YEAR) == years;
     }
 
     /**
